A BtnMe created in code with `new BtnMe(context)` does not look like a BtnMe declared in XML without attributes. The XML row shows the ic_me_vip icon and the arrow. The code-built row has no icon background and a hidden arrow, because its fields keep Java's zero values. Anyone adding a settings row programmatically gets a row that looks broken.

Both ways of creating the view should start from the same defaults: the ic_me_vip icon and a visible arrow. Rows declared in XML, with or without attributes, must render exactly as they do today.

Today initView only fills ivRes and boolArrow inside the `if (null != attrs)` branch. When the view is built in code, the one-argument constructor reaches the three-argument one, through the two-argument one, with attrs set to null. That branch is skipped, so ivRes stays 0 and boolArrow stays false. The existing comment even admits this. The result is that `iv.setBackgroundResource(ivRes)` is called with 0, which clears the icon background, and the arrow is set to INVISIBLE. A row inflated from XML with no BtnMe attributes takes the other path: `getResourceId(1, R.mipmap.ic_me_vip)` and `getBoolean(0, true)` give the icon and a visible arrow. The widget therefore has two sets of defaults depending only on how it was created. That is a bug rather than a design choice; nothing in the class benefits from the difference.

The defaults also live only as literal arguments to the TypedArray getters. That is how they drifted away from the code path in the first place. Any future change to the default icon would have to be made in the getter call and remembered nowhere else.

My fix is to name the two defaults once, as private constants DEFAULT_ICON_RES and DEFAULT_SHOW_ARROW. I use them as field initializers for ivRes and boolArrow, and pass them as the fallback values to getResourceId and getBoolean. Java runs field initializers right after the `super(context, attrs, defStyleAttr)` call and before the constructor body continues. So by the time initView runs, the fields already hold the shared defaults. The attrs branch then overrides them only with what the XML provides.

I considered an explicit `else` branch in initView that assigns the defaults. It works, but it leaves two places that must agree: the else and the getter fallbacks. That is the same kind of duplication that caused the problem. I also rejected flipping the XML defaults to match the code path, icon 0 and arrow hidden. That would visibly change every existing row declared in layouts, including the help and message rows the "me" fragment binds, and nothing suggests those are wrong. Using the constants both as initial values and as fallbacks keeps a single source of truth.

Some behaviour is deliberately left alone. The label texts are not part of this. leftStr and rightStr are null on the code path and either null or a string on the XML path. The `TextUtils.isEmpty` checks already leave the layout's own texts in place in both cases, so the two paths already agree there. The index-based reads of the styleable, the INVISIBLE-versus-GONE choice for the arrow, and the inflation and addView stay as they are. The comment at the top of initView currently describes the zero-value behaviour. It becomes false, so it has to be rewritten to say that fields start at the shared defaults. The class header gains a sentence stating that the two creation paths agree.

Here are two examples. With `new BtnMe(context)`, the code today calls `setBackgroundResource(0)` and sets the arrow INVISIBLE. Afterwards it calls `setBackgroundResource(R.mipmap.ic_me_vip)` and sets the arrow VISIBLE. Take an XML row with only the left label set: before and after, ivRes resolves to R.mipmap.ic_me_vip and boolArrow to true, because the fallbacks have the same values as the old literals. Take an XML row that sets the arrow flag to false and some other icon: both old and new code read those explicit values, so nothing changes.

One edge case is worth noting. If a TypedArray lookup falls back, it now falls back to the constant, not to whatever the field happened to hold. That is the same value as before. The field initializer does not leak into the XML path in any way that could differ from today.

A test should create BtnMe with only a context and assert two things: the arrow ImageView is VISIBLE, and the icon ImageView has a non-null background. It should also inflate a layout containing a BtnMe with no custom attributes and check that it yields the same visibility and background. A third case, a BtnMe in XML with the arrow flag set to false, should still give an INVISIBLE arrow. That guards against the new defaults overriding explicit attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row with an icon, left and right labels and an optional arrow. The row
  * is inflated from layout_btn_me and filled from XML attributes in initView. Every constructor
- * reaches the three-argument one, so the child views exist before any setTvRight call.
+ * reaches the three-argument one, so the child views exist before any setTvRight call. A row
+ * built in code without attributes gets the same icon and arrow as an XML row that sets none.
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
 
@@ -26,9 +27,13 @@
     private ImageView iv, ivArrow;
     private TextView tvLeft, tvRight;
 
-    private int ivRes;
+    // Defaults shared by XML inflation and construction in code, so both paths look the same.
+    private static final int DEFAULT_ICON_RES = R.mipmap.ic_me_vip;
+    private static final boolean DEFAULT_SHOW_ARROW = true;
+
+    private int ivRes = DEFAULT_ICON_RES;
     private String leftStr, rightStr;
-    private boolean boolArrow;
+    private boolean boolArrow = DEFAULT_SHOW_ARROW;
 
     public void setTvRight(String text) {
         tvRight.setText(text);
@@ -50,18 +55,17 @@
 
     private void initView(Context cxt, AttributeSet attrs) {
         this.cxt = cxt;
-        // Without attrs, as when the view is built in code, the fields keep Java defaults: ivRes 0
-        // clears the icon background, and boolArrow false hides the arrow, unlike the XML default
-        // of true.
+        // Without attrs, as when the view is built in code, the fields keep their initial values
+        // DEFAULT_ICON_RES and DEFAULT_SHOW_ARROW, the same defaults an XML row falls back to.
         if (null != attrs) {
             // Attributes are read by index within the BtnMe styleable. Index 0 is the arrow flag
-            // (default true), 1 is the icon resource (default ic_me_vip), and 2 and 3 are the
-            // label texts.
+            // (default DEFAULT_SHOW_ARROW), 1 is the icon resource (default DEFAULT_ICON_RES), and
+            // 2 and 3 are the label texts.
             TypedArray typedArray = cxt.obtainStyledAttributes(attrs, R.styleable.BtnMe);
-            ivRes = typedArray.getResourceId(1, R.mipmap.ic_me_vip);
+            ivRes = typedArray.getResourceId(1, DEFAULT_ICON_RES);
             leftStr = typedArray.getString(2);
             rightStr = typedArray.getString(3);
-            boolArrow = typedArray.getBoolean(0, true);
+            boolArrow = typedArray.getBoolean(0, DEFAULT_SHOW_ARROW);
             typedArray.recycle();
         }
         // The layout is inflated without a parent and then attached with addView.
